ErrorMapper loses the origin of a failure. toErrorInfo and toDomainException look only at the outermost Throwable, so a CAS or secure failure wrapped in another exception is not recognised. toDomainException also reports a SecureException as UNKNOWN and drops its result code, and most of its results carry no cause.

A wrapped SDK failure should be classified and described like a direct one. toDomainException should report a SecureException with its code, its own message, location SECURE and type COMMON. Every exception it returns should lead back to the Throwable that was passed in, so failures can be diagnosed.

Both public functions run a when on the Throwable they receive, and each branch tests only the type of that object. That works as long as the SDK exception arrives bare. If any layer wraps it, for example an executor or a plain RuntimeException with a cause, no type test matches. In toDomainException the call then ends in the else branch, which sets location and type to UNKNOWN. The typed exception is still there, one step down the cause chain, but nothing looks for it.

The second gap is in toDomainException alone. It has branches for the two raw server exceptions and for CasException, but none for SecureException. A secure failure therefore also lands in the else branch, even when it is passed directly. That branch reads only message or toString(), so resultCode and errorMessage are lost. ExceptionWithDetails already takes an errorCode and a developerMessage, so there is a place for the code to go.

The third gap is the cause. The else branch calls initCause, while the maintenance branch simply closes its constructor call and returns. The exception that is best classified is thus the one with no trace back to where it happened. This matters because elsewhere in the program values mapped through ErrorMapper go straight into Result.failure, so the mapped exception is probably all that the receiver gets.

I want to fix the wrapping problem before the when, not inside it. Each public function first picks the Throwable to classify and then hands it to a private function that holds the existing when. The branches keep reading the parameter named exception, so the field mapping in them does not have to be rewritten. Unwrapping inside every branch would repeat the search and make the order of the type tests harder to follow. Public names, parameters and return types stay as they are, so callers compile as before.

The search is findSdkFailure, which walks the cause chain with generateSequence and returns the first exception that is a CasException, one of the two raw server exceptions or a SecureException. It starts at the Throwable itself, so a bare SDK exception is found at once and reaches the when as it does today. Taking the outermost match also means that a CasException with another SDK exception as its cause is still treated as that CasException. If nothing matches, the original Throwable comes back, and the else branch sees exactly what it sees now. I list the raw server types explicitly because I have only assumed, from the branch order, that they extend CasException.

A cause chain can loop, since two exceptions can be made each other's cause through initCause. An unbounded walk over such a chain with no SDK exception in it would never end. MAX_CAUSE_DEPTH limits the walk to 10 exceptions, counting the outermost one. Real wrapping is rarely more than a few levels deep, so the limit should not hide anything useful. A failure below it is treated as unknown, which is today's result for any wrapped failure.

For the cause, toDomainException applies one step, withCause, to whatever the private function returns, and the else branch no longer does it by itself. The cause is the Throwable the caller passed, not the unwrapped one, so the wrapper's message and stack trace remain reachable. initCause throws IllegalStateException if the cause was already fixed by a constructor. I have not checked how the two server exceptions call their superclass, so withCause catches that case and records the Throwable with addSuppressed instead. An error mapper must not replace the failure it is reporting with one of its own.

Take a RuntimeException with message "call failed" whose cause is a CasException with errorCode "E101" and errorMessage "Session expired". Today toDomainException returns an ExceptionWithDetails with message "call failed", location and type UNKNOWN, and no code passed. Afterwards the CasException branch handles it, so the result has errorCode "E101" and errorMessage "Session expired", and its cause is the RuntimeException. Now take a bare SecureException with resultCode 7, errorMessage "Key missing" and a null message. Today its toString() becomes the message and the location is UNKNOWN. Afterwards the result has errorCode "7", errorMessage "Key missing", location SECURE and type COMMON.

toErrorInfo gets the same search but no cause handling. Its callers receive an IdentifyVerificationException, and I have not confirmed that this type allows its cause to be set afterwards, so I leave that out. The visible effect there is limited to wrapped failures: they are described by the SDK exception's own fields and no longer by those of the wrapper.

Tests should cover a bare and a wrapped instance of each SDK exception type through toDomainException, checking the fields and that cause is the same object that was passed in. A plain exception without an SDK cause should still give UNKNOWN with its own message. Two exceptions that are each other's cause should return normally, with UNKNOWN. For toErrorInfo, a wrapped CasException should give the same fields as the bare one.

@@ -11,9 +11,20 @@
          */
         @JvmField
         val INSTANCE = ErrorMapper()
+
+        /** Bounds the walk along a cause chain, which may loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
+    /**
+     * Describes the failure behind [exception]. An SDK exception wrapped in another Throwable is
+     * described like one that is passed directly.
+     */
     fun toErrorInfo(exception: Throwable): IdentifyVerificationException {
+        return mapToErrorInfo(findSdkFailure(exception))
+    }
+
+    private fun mapToErrorInfo(exception: Throwable): IdentifyVerificationException {
         return when (exception) {
             is CasException -> {
                 val errorCode = exception.errorCode
@@ -52,7 +63,15 @@
         }
     }
 
+    /**
+     * Converts the failure behind [exception] to a domain exception. The result always refers back
+     * to [exception] itself, including any wrapper around the SDK exception.
+     */
     fun toDomainException(exception: Throwable): Throwable {
+        return mapToDomainException(findSdkFailure(exception)).withCause(exception)
+    }
+
+    private fun mapToDomainException(exception: Throwable): Throwable {
         return when (exception) {
             is RawCasServerNotInitializedException -> {
                 return CasServerNotInitializedException(
@@ -66,6 +85,14 @@
                     errorCode = exception.errorCode,
                     errorMessage = exception.errorMessage ?: exception.message,
                     systemStatus = exception.systemMaintenanceStatus?.toSystemMaintenanceStatusResult()
+                )
+            }
+            is SecureException -> {
+                return ExceptionWithDetails(
+                    errorCode = exception.resultCode.toString(),
+                    errorMessage = exception.errorMessage ?: exception.message ?: exception.toString(),
+                    location = ExceptionLocation.SECURE,
+                    type = ExceptionType.COMMON
                 )
             }
             is CasException -> {
@@ -82,8 +109,36 @@
                     errorMessage = (exception.message ?: exception.toString()),
                     location = ExceptionLocation.UNKNOWN,
                     type = ExceptionType.UNKNOWN,
-                ).apply { initCause(exception) }
+                )
             }
         }
     }
+
+    /**
+     * Returns the outermost SDK exception in the cause chain of [exception], or [exception] itself
+     * when the chain holds none.
+     */
+    private fun findSdkFailure(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isSdkFailure(it) }
+            ?: exception
+    }
+
+    private fun isSdkFailure(exception: Throwable): Boolean {
+        return exception is CasException ||
+            exception is RawCasServerNotInitializedException ||
+            exception is RawCasServerMaintenanceException ||
+            exception is SecureException
+    }
+
+    private fun Throwable.withCause(origin: Throwable): Throwable {
+        try {
+            initCause(origin)
+        } catch (e: IllegalStateException) {
+            // The constructor has already fixed the cause, so keep the origin as suppressed.
+            addSuppressed(origin)
+        }
+        return this
+    }
 }
